Edits to an image set that is being edited in memory cannot be taken back. Removing an image discards its pixels along with its record, so one pasted in without a file behind it is lost for good, and an overwritten caption is gone too. We want users to be able to step back through their recent edits (additions, removals and caption changes), up to twenty, with position, caption and picture all restored. Calls that fail, or that set the same caption again, should not use up a step. Code that fills a set should be able to make that the starting point.

The editable set keeps two pieces of state: the ordered list of image records, and the map from image ID to full-size image for records added in memory. Every editing method changes one or both in place and keeps nothing of what was there before. That is the whole cause of the gap: after a change, the object has no knowledge of its earlier state, so no caller can ask for it back.

Removal is where this hurts most. removeImage takes the record out of the list and then removes the entry with the same ID from fullSizeImages. For an image that came through addNewImage, the record is built with an empty caption and a null picture path, so once the map entry goes there is nothing left in this object to rebuild the picture from. An image read from a file can be added again, but it comes back as a new record with an empty caption, and the user has to put it back in place by hand.

Take a set with two pasted images, the first with ID -1 and caption "core 1", the second with ID -2. Today removeImage(0) leaves a list holding only -2 and a map holding only -2. Caption, position and pixels of the first are gone. With the new behaviour the same call leaves exactly the same list and map, but the earlier pair is remembered, and one undo brings back the list -1, -2 with "core 1" in first place and both images in the map.

I see two ways to remember an edit. One is to store its inverse: for a removal the index, the record and the image; for an addition the index; for a caption the old record. That needs separate logic for each method, and each inverse has to be applied to a list in exactly the right state. The other is to copy the list and the map before each edit. The copies are shallow, so they hold references and not pixels, and an image set being edited by hand is probably small. I choose the copies, because restoring is then just putting two fields back, and no inverse can be wrong.

A narrower option is to offer only the return of the last removed image. I reject it because it has to answer awkward questions: where the image goes if the list has changed since, and what happens if its ID has meanwhile been given to a new image. New images get negative IDs below any existing ID, so once a record is removed its number can be handed out again. Going back in strict reverse order avoids both problems, since list and map always return together as they were at one moment.

Both parts must be copied. If only the list were kept, undoing a removal would bring back a record whose image is no longer in the map. If only the map were kept, the order and captions would be lost. Copying the map also covers the reused number: an earlier state has its own map, so the ID there still points to the picture that belonged to it then. A view that caches pictures by ID could still be confused by a reused number, but that can already happen after a removal today.

The order of work inside each method matters, because a failed call must not leave an empty step behind. I take the copy first, make the change, and only then put the copy on the history. With two records, addNewImage(5, image) throws IndexOutOfBoundsException from the list, as it does today, and the history is never reached. The same goes for a file that cannot be read in addImageFromFile, where the exception comes before the list changes, and for an index out of range in removeImage or setCaption.

Captions need one more consideration. An editor may well write a caption back when a field loses focus, whether or not it has changed, and then an undo would appear to do nothing. So setCaption still replaces the record as before, but records a step only if the new record differs from the old one. That relies on ImageRecord comparing by value, which is probably so given its accessor style. If it did not, the only consequence would be an extra step that changes nothing, never a lost edit.

Memory is the cost of this. An image that has been removed now stays reachable as long as some remembered state contains it, whereas today it can be released at once. Full-size pictures are large, so the history needs a bound. I keep twenty steps and drop the oldest when another would exceed that. After twenty-one successful edits, twenty can be taken back, and the next request returns false and leaves the set alone. The comment on the image map says an entry is dropped with its record, so it must also say that the history may hold the image longer.

addImageRecord deserves thought, because it is used to fill a new set with records whose pictures come from another loader, and not only as a user's action. I still count it as an edit: if it bypassed the history, undoing an earlier step would silently drop the record it added. Instead, a caller that fills a set can clear the history afterwards, so the user's first undo cannot empty what was just loaded. Clearing also releases any removed images held only by the history.

For the user interface there should be a cheap way to ask whether anything can be undone, so that a button can be enabled or disabled, and undo itself reports whether it did something. I leave redo out. It would need a second history and a rule for when new edits invalidate it, and the loss described here is about getting something back, which undo alone settles.

Existing callers should notice no difference in results. The edit methods keep their signatures, the order of records and the exceptions they throw. Code that stores a set passes the records together with the set itself as the loader, and this fits well: after an undo the list and the map belong to the same moment, so what gets stored is consistent. The state handed back by undo is no longer on the history, so later edits can change it in place without disturbing any remembered step.

A test should first pin down the removal case: add two images, caption the first, remove it, undo, then check order, caption and that the same image object comes back. Next it should show that a failed addNewImage and a repeated caption leave the number of available steps unchanged. It should also make twenty-one edits and check that exactly twenty can be undone. Finally, it should fill a set, clear the history, and check that undo returns false and the records remain.

@@ -10,7 +10,9 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,34 @@
     private List<ImageRecord> imageRecords;
     /**
      * Full-size images for records added here, keyed by image ID; an entry is dropped when its
-     * record is removed.
+     * record is removed, though the undo history may hold on to the image for longer.
      */
     private Map<Integer, Image> fullSizeImages = new HashMap<>();
+
+    /**
+     * The most edits that can be undone. The limit matters because a removed image stays in memory
+     * for as long as a step still refers to it.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * The state before each recent edit, latest first.
+     */
+    private final Deque<EditState> undoSteps = new ArrayDeque<>();
+
+    /**
+     * The records and their in-memory images as they stood at one moment.
+     */
+    private static final class EditState {
+        private final List<ImageRecord> imageRecords;
+        private final Map<Integer, Image> fullSizeImages;
+
+        private EditState(List<ImageRecord> imageRecords, Map<Integer, Image> fullSizeImages) {
+            // Shallow copies: the steps share the images themselves with the set.
+            this.imageRecords = new ArrayList<>(imageRecords);
+            this.fullSizeImages = new HashMap<>(fullSizeImages);
+        }
+    }
 
 
     public EditableImageSet(ImageLoader backupLoader) {
@@ -76,6 +103,7 @@
         String picPath = file.getPath();
         int imageID = getNextID();
         ImageRecord imageRecord = new ImageRecord(imageID, "", picPath);
+        EditState before = currentState();
         fullSizeImages.put(imageID, util.ImageUtils.readImage(picPath));
 
         // An index outside 0 to size-1 appends, so both -1 and size add at the end.
@@ -84,36 +112,88 @@
         } else {
             imageRecords.add(imageRecord);
         }
+        addUndoStep(before);
     }
 
     public void addNewImage(int insertAt, Image image) {
         int imageID = getNextID();
         ImageRecord imageRecord = new ImageRecord(imageID, "", null);
 
+        EditState before = currentState();
         fullSizeImages.put(imageID, image);
         // Here the index is not range-checked; a value outside 0 to size makes List.add throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and then no undo step is kept.
         imageRecords.add(insertAt, imageRecord);
+        addUndoStep(before);
     }
 
     public void addImageRecord(ImageRecord ir) {
         if (getImageSetID() > 0) {
             throw new IllegalStateException("Incorrect use of EditableImageSet");
         }
+        EditState before = currentState();
         imageRecords.add(ir);
+        addUndoStep(before);
     }
 
     public void removeImage(int n) {
+        EditState before = currentState();
         ImageRecord removed = imageRecords.remove(n);
         if (removed != null) {
             fullSizeImages.remove(removed.imageID());
         }
+        addUndoStep(before);
     }
 
     public void setCaption(int nImage, String caption) {
         ImageRecord imageRecord = imageRecords.get(nImage);
         ImageRecord newImageRecord = new ImageRecord(imageRecord.imageID(), caption, imageRecord.picPath());
+        EditState before = currentState();
         imageRecords.set(nImage, newImageRecord);
+        // Setting the same caption again is not worth an undo step.
+        if (!newImageRecord.equals(imageRecord)) {
+            addUndoStep(before);
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit that has not been undone yet, restoring the order, captions and
+     * in-memory images from before it.
+     *
+     * @return false if there was no edit to take back, in which case nothing changes
+     */
+    public boolean undo() {
+        EditState previous = undoSteps.poll();
+        if (previous == null) {
+            return false;
+        }
+        imageRecords = previous.imageRecords;
+        fullSizeImages = previous.fullSizeImages;
+        return true;
+    }
+
+    /**
+     * Makes the present state the starting point, so that nothing before it can be undone. Useful
+     * after filling a set with addImageRecord.
+     */
+    public void clearUndo() {
+        undoSteps.clear();
+    }
+
+    private EditState currentState() {
+        return new EditState(imageRecords, fullSizeImages);
+    }
+
+    // Called only once an edit has succeeded, so a failed call leaves no step behind
+    private void addUndoStep(EditState before) {
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
     }
 
     // New images get negative IDs, below any existing ID
